While the progress bar controller is inactive, asking for the timestamp callback yields a different do-nothing listener every time. Code that compares callbacks by identity can never recognise the inactive one, and it cannot have a listener of its own used instead. Let whoever builds the tracker optionally choose the listener returned during inactivity. Trackers built the existing way must behave exactly as they do now.

getCallback reads the controller's active flag on each call. When it is true, the controller's own callback comes back; when it is false, the method ends in a plain new NoOpListener(). The comment there already admits the consequence: callers comparing callbacks by identity see different objects. Nothing in the constructor lets the owner influence this, since it accepts only the controller. So a caller that wants to know whether it is still holding the inactive callback has nothing stable to compare against, and one that wants to react to timestamps during inactivity has nowhere to plug that in.

I want the choice made at construction, because the tracker already receives its one collaborator there and the field can stay final. A second constructor taking a TimestampListener does that. The alternative the code suggests is to keep a single NoOpListener and return it every time, but that would alter identity for every existing user and still would not let anyone supply their own listener. A setter would be worse: the inactive result could then change halfway through the tracker's life, which brings back the very uncertainty I am trying to remove.

Take an inactive controller and two successive getCallback calls. At present they give two separate NoOpListener objects, so comparing them with == is false. With a tracker built with some listener L, both calls return L and the comparison is true, and comparing either result with L also works. If active then becomes true, the next call returns whatever the controller's getCallback gives, as it does at present, and L is not consulted. If the flag drops again, L comes back, the same object as before.

The existing one-argument constructor has to remain, because the tracker is constructed elsewhere with just the controller. It passes null for the listener, and null means the present behaviour: a new NoOpListener per call. Passing null explicitly to the longer constructor therefore means the same thing, which I prefer to rejecting it, since it gives the absent choice one clear meaning. A listener obtained during inactivity is not swapped in the caller's hands when the controller becomes active; the caller has to ask again, just as it must now. The header comment also needs care. It says getCallback returns a new NoOpListener while inactive and promises harmless results, and with a supplied listener both depend on what was supplied.

A test should pin down four things: the one-argument form still gives distinct NoOpListener instances while inactive; the longer form gives the supplied object on repeated inactive calls; an active controller's callback wins even when a listener was supplied; and flipping the flag in either direction takes effect on the very next call. An explicit null deserves a case too, checked against the one-argument behaviour.

@@ -1,8 +1,9 @@
 /*
  * Guards a ShortsCameraProgressBarController behind its active flag. Every call is forwarded only
  * while that flag is true, and the flag is read afresh on each call, so flipping it takes effect
- * at once. While inactive, setters and commands do nothing, getCallback returns a new NoOpListener
- * and getProgressBarView returns an empty Optional, so callers get harmless results instead of
+ * at once. While inactive, setters and commands do nothing, getCallback returns the listener chosen
+ * at construction, or a new NoOpListener if none was chosen, and getProgressBarView returns an
+ * empty Optional. Unless a chosen listener does otherwise, callers get harmless results instead of
  * having to check state themselves.
  */
 package unnamed;
@@ -11,9 +12,22 @@
 
 public final class DelegatingTracker implements ShortsProgressBarControl {
 	final ShortsCameraProgressBarController delegate;
+	// What getCallback returns while inactive; null stands for a new NoOpListener per call.
+	private final TimestampListener inactiveCallback;
 
 	public DelegatingTracker(ShortsCameraProgressBarController controller) {
+		this(controller, null);
+	}
+
+	/*
+	 * Uses the given listener as the result of getCallback while the controller is inactive. It is
+	 * never consulted while the controller is active. Passing null is the same as using the
+	 * constructor without a listener.
+	 */
+	public DelegatingTracker(
+			ShortsCameraProgressBarController controller, TimestampListener inactiveCallback) {
 		delegate = controller;
+		this.inactiveCallback = inactiveCallback;
 	}
 
 	@Override
@@ -22,8 +36,12 @@
 		if (self.active) {
 			return self.getCallback();
 		}
-		// A fresh instance per call, so callers comparing callbacks by identity see different
-		// objects.
+		if (inactiveCallback != null) {
+			// The same object every time, so callers can recognise it by identity.
+			return inactiveCallback;
+		}
+		// No listener was chosen: a fresh instance per call, so callers comparing callbacks by
+		// identity see different objects.
 		return new NoOpListener();
 	}
 
